When an existing write-log action is opened for editing, the severity it was saved with is not preselected in the form. The stored level name ("WARNING", "SEVERE", and so on) is put straight into the severity field. The form's choices are element names such as "Warning_name", so nothing matches. The edit form should show the saved severity selected, and saving should keep the same level names as today.

Saving maps a selected element name to a level name. verifyChanges reads the first selected name of the "Severity" element, which looks like "Severe_name" or "Warning_name". It turns that into "SEVERE", "WARNING", "INFO" or "FINE" before handing it to ActionManager. Loading does not reverse this. In edit mode, load calls setSeverity(actionDetails.getSeverity()), so m_sSeverity gets the stored level name. The comment above that call says it is meant to preselect the severity. The selection is expressed in element names, so a value like "WARNING" probably matches no choice, and the user sees no severity selected.

Take a stored WARNING action. Today load leaves getSeverity() returning "WARNING", and the list has nothing called that. After the fix, load maps it back and getSeverity() returns "Warning_name", which is the name verifyChanges itself expects to read back. In the other direction, choosing "Info_name" and saving still passes "INFO" to createAction or updateAction, as before.

I want both directions of the mapping side by side, so they cannot drift apart. I will move the existing if-chain out of verifyChanges into a private static helper that maps element names to level names. Next to it goes a mirror helper that maps level names back to element names. load uses the second, and verifyChanges calls the first in place of its inline chain. I could have patched only load with a reverse chain inline. That would leave the four pairs spelled out in two distant places, and adding a level to one but not the other is exactly this kind of mismatch. A shared lookup table would need a new field elsewhere in the class. Two small methods placed together keep the change local and keep the class's existing if/else style.

The pass-through behaviour stays. An unknown element name still goes through unchanged on save, as the old comment promised. An unknown or null stored level comes back unchanged on load, so a legacy or custom value behaves exactly as it does today. Both helpers compare with the constant on the left, so a null severity from getActionDetails does not throw. Load still puts null into m_sSeverity in that case, just as the direct call did. The only difference a caller can see is that, in edit mode, getSeverity() now returns the element name rather than the raw level name. The editing path in AddAMRuleBean is the one that relies on that. The create path through SelectActionTypeBean never enters the edit branch and is unaffected.

A test should load a stored action for each of the four levels and check that getSeverity() returns the matching "_name" element. It should check that an unrecognised level such as "FINEST" comes back as-is, and that a null level stays null. On the save side, it should check that each element name still becomes the same level name passed to ActionManager, and that an unknown selection still passes through untouched.

@@ -160,11 +160,46 @@
 	public void load() {
 		if (m_editMode){
 			ActionInfoHolder actionDetails = ActionManager.getActionDetails(m_selectedRuleID, m_selectedAction);
-			// Preselect the Severity
-	 		setSeverity(actionDetails.getSeverity());	 		
+			// Preselect the Severity; the stored level name has to be mapped back to the
+			// element name used by the severity list.
+			m_sSeverity = toElementName(actionDetails.getSeverity());
 			m_sMessage = actionDetails.getMessage();
 			m_sDescription = actionDetails.getDescription();
 		}
+	}
+
+	/**
+	 * Maps element names to level names, for example "Warning_name" becomes "WARNING"; any
+	 * other name is returned unchanged.
+	 */
+	private static String toLevelName(String sElementName) {
+		if ("Severe_name".equals(sElementName)){
+			return "SEVERE";
+		}else if ("Warning_name".equals(sElementName)){
+			return "WARNING";
+		}else if ("Info_name".equals(sElementName)){
+			return "INFO";
+		}else if ("Fine_name".equals(sElementName)){
+			return "FINE";
+		}
+		return sElementName;
+	}
+
+	/**
+	 * Maps level names back to element names, for example "WARNING" becomes "Warning_name";
+	 * any other value, including null, is returned unchanged.
+	 */
+	private static String toElementName(String sLevelName) {
+		if ("SEVERE".equals(sLevelName)){
+			return "Severe_name";
+		}else if ("WARNING".equals(sLevelName)){
+			return "Warning_name";
+		}else if ("INFO".equals(sLevelName)){
+			return "Info_name";
+		}else if ("FINE".equals(sLevelName)){
+			return "Fine_name";
+		}
+		return sLevelName;
 	}
 
 	public void verifyChanges() throws IllegalUserDataException {
@@ -174,15 +209,7 @@
 		
 	 	// Maps element names to level names, for example "Warning_name" becomes "WARNING"; any
 	 	// other name is passed on unchanged.
-	 	if (sSeverity.equals("Severe_name")){
-			sSeverity = "SEVERE";
-		}else if (sSeverity.equals("Warning_name")){
-			sSeverity = "WARNING";
-		}else if (sSeverity.equals("Info_name")){
-			sSeverity = "INFO";
-		}else if (sSeverity.equals("Fine_name")){
-			sSeverity = "FINE";
-		}
+	 	sSeverity = toLevelName(sSeverity);
 		
 		boolean createOK = false;
 
